A delta CRL's indicator gives the number of the oldest complete CRL it can be applied to, but today the extension only hands that number back. Everyone processing delta CRLs has to write the comparison themselves, and the bounds are easy to get wrong. The extension should say, for a complete CRL's number and the delta CRL's own number, whether that CRL can be updated, is too old, is already current, or cannot be judged. It should also pick the most recent suitable CRL from several numbers. Storing, encoding and printing the value must stay as they are.

The extension carries one number, the CRL number of the base CRL, in the private field `indicator`. What a caller gets from it is that number, through `getDeltaCRLIndicator`. The number exists to answer a question, though: can the complete CRL I already hold be brought up to date with this delta CRL? Nothing in the comments around the field, the getter or the setter says how to get from the number to that answer.

The rule is a half-open range. A complete CRL is usable when its own number is equal to or greater than the base number, and less than the number of the delta CRL itself. The first bound is inclusive and the second is exclusive. That asymmetry is where hand-written comparisons go wrong: a strict test at the lower end rejects the very CRL the delta was built from, and a loose one at the upper end applies a delta to a CRL that already contains it.

The field comment even invites a narrower reading. It says the number belongs to the base CRL used to create this delta CRL, which suggests the holder needs exactly that CRL. In fact any later complete CRL that is still older than the delta serves as well, so I want the field comment and the class comment to say it is a lower bound.

A plain yes or no is not enough for the main answer. If the held CRL is below the base number, the caller has to fetch a newer complete CRL. If it is at or above the delta's number, there is nothing to do. Both are "no", yet they lead to opposite actions. So I want four outcomes: `CRL_UPDATABLE`, `CRL_TOO_OLD`, `CRL_UP_TO_DATE` and `CRL_UNKNOWN`. I make them `int` constants next to `OID`, which needs no additional type and fits the plain style of this class.

The method that returns them is `checkCRL`, which takes the number of the complete CRL and the number of the delta CRL. On top of it sits `canUpdate`, which is true only for `CRL_UPDATABLE`, for callers who do not care about the reason. Keeping the comparison in one method means the two answers cannot drift apart.

I considered storing the delta CRL's own number in the extension, so that callers would pass only one argument. I reject that. The number belongs to a different extension of the same CRL, and the value decoded here is a single integer. A second field would be empty after decoding, and a caller who forgot to fill it would get a misleading object. Passing both numbers keeps the extension's state equal to what it encodes.

Some inputs have no sensible answer. A null number means the value is absent, and a negative one lies outside the range a CRL number may have. Either one, whether it is the indicator or an argument, gives `CRL_UNKNOWN`. A small private helper, `isCRLNumber`, tests for non-null and a sign of at least zero, so zero remains an ordinary number. Arguments therefore do not cause an exception in `checkCRL`; a missing CRL number in a fetched CRL is a normal thing to meet.

One more case needs care: a delta CRL whose own number is below its base number. Such a delta contradicts itself. Without a separate test, a held number between the two would come out as too old, although it is also past the delta, and the caller would fetch a new CRL on the strength of broken data. I return `CRL_UNKNOWN` before comparing the held number. When the two numbers are equal the range is empty but consistent, so the answer is too old below it and up to date from it onwards.

Rejecting negative numbers on input is tempting, but I leave it alone. `decodeExtValue` assigns whatever `decodeInteger` returns, and starting to fail there would make CRLs unreadable that can be read today. The comment at that spot already says large values are kept; I add that negative ones are kept too and where they are dealt with. The constructor and setter comments get the same information, because that is where someone supplies the number.

Take a delta CRL with base number 10 and its own number 14. Today a caller holding CRL 12 receives 10 from the getter and must do the rest alone. With the new method, `checkCRL` for 12 and 14 finds 14 not below 10, 12 not below 10 and 12 below 14, so it returns `CRL_UPDATABLE`. For a held 10 the result is the same, because the lower bound is inclusive. A held 9 gives `CRL_TOO_OLD`, and a held 14 gives `CRL_UP_TO_DATE`.

Relying software may also keep several complete CRLs for one issuer. For them `findBase` takes an array of numbers and returns the highest one that `canUpdate` accepts, or null if there is none. The highest is the right choice since it leaves the least for the delta to change. With base 10 and delta 14, the numbers 9, 12, 10 and 14 give 12, and 9 and 14 alone give null. Null entries in the array are skipped through the same unknown outcome. I return the number rather than an index, because within one issuer and scope the number identifies the CRL.

These methods judge numbers only. Issuer and scope must also match before two CRLs may be combined, and the extension holds neither. I state this in the class comment and again on `checkCRL`, so that a positive answer is not taken for more than it is. The comparisons work on `BigInteger` throughout, so numbers beyond the range of `long` are ordered correctly.

Existing callers should notice nothing. The signatures of the constructor, getter and setter stay, the decoding statement stays, and the additions are public constants and methods plus one private helper. The constants are static, so they add nothing to the serialized form, and I leave the instance fields alone. No import is needed beyond the `BigInteger` type already used by the field.

A test should pin the edges more than the middle. With base 10 and delta 14 it should check held numbers 9, 10, 13 and 14, which fall on both sides of each bound. It should check that base zero works with a held zero and delta 1, that delta 9 against base 10 is unknown, and that null and negative values are unknown in each of the three positions. For `findBase`, an unsorted array, an array with a null entry and an empty array cover the loop. One number wider than 64 bits confirms that nothing is narrowed on the way.

@@ -12,7 +12,13 @@
  * for Delta CRLs (Delta CRL Indicator). 
  * <br><br>
  * In a Delta CRL, the extension points to the base CRL used to create the 
- * given Delta CRL.
+ * given Delta CRL. The number of that base CRL is a lower bound: the Delta CRL
+ * can update every complete CRL whose own number is not less than the base
+ * CRL number and is less than the number of the Delta CRL.
+ * <br><br>
+ * The methods checkCRL, canUpdate and findBase apply this rule. They compare
+ * CRL numbers only. It is up to the caller to make sure that both CRLs have
+ * the same issuer and the same scope.
  */
 public class DeltaCRLIndicator extends Extension
 {
@@ -24,8 +30,34 @@
     public static final String OID = "2.5.29.27";
 
     /**
+     * Result of checkCRL: the given numbers do not allow an answer, because
+     * one of them is missing or negative, or because the number of the
+     * Delta CRL is less than its base CRL number.
+     */
+    public static final int CRL_UNKNOWN = 0;
+
+    /**
+     * Result of checkCRL: the complete CRL is older than the base CRL.
+     * A newer complete CRL is needed.
+     */
+    public static final int CRL_TOO_OLD = 1;
+
+    /**
+     * Result of checkCRL: the complete CRL can be updated with the
+     * Delta CRL.
+     */
+    public static final int CRL_UPDATABLE = 2;
+
+    /**
+     * Result of checkCRL: the complete CRL is at least as recent as the
+     * Delta CRL. There is nothing to update.
+     */
+    public static final int CRL_UP_TO_DATE = 3;
+
+    /**
      * Stores CRL Number of the base CRL, used to create this
-     * Delta CRL.
+     * Delta CRL. It is the lowest number of a complete CRL that
+     * this Delta CRL can update.
      */
     private BigInteger indicator = null;
 
@@ -43,7 +75,8 @@
     /**
      * Creates a new DeltaCRLIndicator with the given indicator.
      * 
-     * @param indicator the DeltaCRLIndicator to be set.
+     * @param indicator the DeltaCRLIndicator to be set. A negative number is
+     *                  not refused, but checkCRL answers CRL_UNKNOWN for it.
      */
     public DeltaCRLIndicator(BigInteger indicator)
     {
@@ -86,7 +119,8 @@
     {
         DERDecoder d = new DERDecoder(extVal);
         // The base CRL number is decoded as an arbitrary-size integer, so values beyond the long
-        // range are kept intact.
+        // range are kept intact. A negative number is kept as well, and checkCRL answers
+        // CRL_UNKNOWN for it.
         indicator = d.decodeInteger();
     }
 
@@ -116,7 +150,8 @@
     /**
      * Returns DeltaCRLIndicator value of this extension.
      * 
-     * @return DeltaCRLIndicator value of this extension.
+     * @return DeltaCRLIndicator value of this extension. To find out whether
+     *         a complete CRL can be updated, use checkCRL or canUpdate.
      */
     public BigInteger getDeltaCRLIndicator()
     {
@@ -127,12 +162,81 @@
     /**
      * Sets this extension to the given DeltaCRLIndicator value.
      * 
-     * @param indicator DeltaCRLIndicator to be set.
+     * @param indicator DeltaCRLIndicator to be set. A negative number is
+     *                  not refused, but checkCRL answers CRL_UNKNOWN for it.
      */
     public void setDeltaCRLIndicator(BigInteger indicator)
     {
         modified = true;
         this.indicator = indicator;
+    }
+
+
+    /**
+     * Checks how a complete CRL relates to the Delta CRL that contains
+     * this extension. Only the CRL numbers are compared, not the issuer
+     * or the scope of the CRLs.
+     * 
+     * @param crlNumber      the CRL number of the complete CRL.
+     * @param deltaCRLNumber the CRL number of the Delta CRL itself.
+     * @return CRL_UPDATABLE, CRL_TOO_OLD, CRL_UP_TO_DATE or CRL_UNKNOWN.
+     */
+    public int checkCRL(BigInteger crlNumber, BigInteger deltaCRLNumber)
+    {
+        if(!isCRLNumber(indicator) || !isCRLNumber(crlNumber)
+            || !isCRLNumber(deltaCRLNumber))
+            return CRL_UNKNOWN;
+
+        // A Delta CRL older than its own base CRL contradicts itself.
+        if(deltaCRLNumber.compareTo(indicator) < 0)
+            return CRL_UNKNOWN;
+
+        // The lower bound is inclusive, the upper bound is exclusive.
+        if(crlNumber.compareTo(indicator) < 0)
+            return CRL_TOO_OLD;
+
+        if(crlNumber.compareTo(deltaCRLNumber) >= 0)
+            return CRL_UP_TO_DATE;
+
+        return CRL_UPDATABLE;
+    }
+
+
+    /**
+     * Checks whether a complete CRL can be updated with the Delta CRL
+     * that contains this extension.
+     * 
+     * @param crlNumber      the CRL number of the complete CRL.
+     * @param deltaCRLNumber the CRL number of the Delta CRL itself.
+     * @return true if checkCRL answers CRL_UPDATABLE; false otherwise.
+     */
+    public boolean canUpdate(BigInteger crlNumber, BigInteger deltaCRLNumber)
+    {
+        return checkCRL(crlNumber, deltaCRLNumber) == CRL_UPDATABLE;
+    }
+
+
+    /**
+     * Finds the most recent complete CRL that can be updated with the
+     * Delta CRL that contains this extension.
+     * 
+     * @param crlNumbers     the CRL numbers of the complete CRLs, in any
+     *                       order. Null entries are skipped.
+     * @param deltaCRLNumber the CRL number of the Delta CRL itself.
+     * @return the highest suitable CRL number, or null if there is none.
+     */
+    public BigInteger findBase(BigInteger[] crlNumbers, BigInteger deltaCRLNumber)
+    {
+        BigInteger base = null;
+
+        for(int i = 0; i < crlNumbers.length; i++)
+        {
+            if(canUpdate(crlNumbers[i], deltaCRLNumber)
+                && (base == null || crlNumbers[i].compareTo(base) > 0))
+                base = crlNumbers[i];
+        }
+
+        return base;
     }
 
 
@@ -157,6 +261,19 @@
 
 
     /**
+     * Checks whether the given value can be a CRL number. CRL numbers
+     * start at zero.
+     * 
+     * @param number the value to be checked.
+     * @return true if the value is present and not negative; false otherwise.
+     */
+    private static boolean isCRLNumber(BigInteger number)
+    {
+        return number != null && number.signum() >= 0;
+    }
+
+
+    /**
      * Returns the String representation of the underlying
      * DeltaCRLIndicator extension inside a version 3 certificate.
      *
